Switching an XListView to another class or tab does more work than its result needs. When content is cached, the list is given the same string twice. When nothing is cached, it is cleared twice. Every switch also formats a timestamp that nobody reads and looks up the same bundle entries several times over. This runs each time a user changes tabs, so the waste lands where delay is most noticeable. A switch should do only the work that affects its outcome. The stored names, the cached content and what the list finally shows must stay as they are, including an empty list when the cache read throws.

Message 301 is the path taken when the class or tab changes. XListView builds one of these handlers for itself, so the work most likely runs on the main thread, in competition with drawing. That makes it worth asking which steps of the branch influence the outcome and which are only repeated or thrown away.

The clearest waste is the timestamp. Inside the try block a Date and a SimpleDateFormat are built, the date is formatted, and the returned string is dropped. Building a SimpleDateFormat is expensive for what it is: it parses the pattern and sets up a calendar and locale symbols. Nothing afterwards uses any of it, so it can go, along with its two imports. Sharing a single formatter would be the wrong cure, because there is no consumer for the text at all.

The heavier cost is probably showContent, since it presumably rebuilds what the list displays. Take className " News " and tabName "Top", with a non-empty string stored under "NewsTop". Today the list gets null, then the string, then the same string again through getCachedContent, which makes three calls. With nothing stored under that key it gets null before the lookup and null again in the else branch. After the change the hit costs two calls, null and then the string, and the miss costs one.

I considered going down to a single call on a hit by looking up first and clearing only on a miss or in the catch block. That would change more than the count. Passing null before the new string may reset things such as scroll position, and I would have to check XListView before relying on the opposite. The present comment also states that clearing first is deliberate, so that a throwing cache read leaves the list empty. I keep that clear and remove only the calls that repeat one already made.

Which of the repeated calls survives matters. On a miss, the last null today arrives after the names are stored and the cached content is reset to the empty string. On a hit, the last showContent arrives after setCachedContent has received the string. I want the surviving calls to meet that same state, in case showContent looks at it. So the clear moves below the three setters, and on a hit the cached content is set just before the string is shown. I pass str directly instead of reading it back, as the getter presumably returns what was just stored.

The order has two small consequences. If the cache read throws, the list has been cleared already, so it stays empty as before, with the new names stored. If showContent itself throws on a cached string, the cached content now holds that string, whereas today the first call would throw before it was stored. The exception is still caught and printed in the same place, and I accept that difference because the state matches what a successful switch leaves behind.

The bundle handling is repetitive too. Each name costs a containsKey and two get calls, and message.getData() is fetched anew each time. One get answers every question, because a missing key and a null value both come back as null and both mean the empty string. A small readName helper does that once per entry. The tab name is needed only when a class name is present, so I read it inside that condition. A message with tabName "Top" and no className now costs one lookup and still changes nothing.

The null check on message.getData() has a cost of its own: on Android that method creates an empty Bundle when the message carries none, so the check does not catch the case it seems meant for. peekData() returns null there instead, and the branch stops without allocating. The result is the same, since an empty bundle yields an empty class name and nothing happens. I keep the emptiness test ahead of the trim, so a className of only spaces still passes and is stored as the empty string, as it is now.

A test should pin down the sequence of calls on the list. A hit should give null and then the string, with the cached content equal to the string at the end. A miss should give a single null and leave the cached content empty. A throwing cache read should leave the list cleared and the trimmed names stored. A message without a bundle, or with only a tabName, should leave the list untouched. A class name without a tab name should look up the class name alone.

@@ -6,20 +6,24 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 
 import com.veldevan.main.model.XListView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class ListRefreshHandler extends Handler {
 	final XListView listView;
 
 	public ListRefreshHandler(XListView listView) {
 		this.listView = listView;
+	}
+
+	// A bundle entry that is missing or null falls back to the empty string.
+	private static String readName(Bundle data, String key) {
+		Object value = data.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	public void handleMessage(Message message) {
@@ -30,50 +34,30 @@
 			break;
 		case 301:
 			// class or tab changed: show cached content for the new key
-			if (message.getData() == null) {
+			// peekData() does not allocate a bundle for a message that carries none.
+			Bundle data = message.peekData();
+			if (data == null) {
 				break;
 			}
-			// A bundle entry that is missing or null falls back to the empty string.
-			String className = "";
-			if (message.getData().containsKey("className")
-					&& message.getData().get("className") != null) {
-				className = message.getData().get("className").toString();
-			}
-
-			String tabName = "";
-			if (message.getData().containsKey("tabName")
-					&& message.getData().get("tabName") != null) {
-				tabName = message.getData().get("tabName").toString();
-			}
+			String className = readName(data, "className");
 
 			// Nothing changes when no class name arrives; an empty tab name is allowed and simply
 			// adds nothing to the cache key.
 			if (!TextUtils.isEmpty(className)) {
-				if (TextUtils.isEmpty(tabName)) {
-					tabName = "";
-				}
-
-				// Content is cleared before the lookup, so the list stays empty if the cache read
-				// throws.
-				this.listView.showContent((String) null);
 				className = className.trim();
-				tabName = tabName.trim();
+				String tabName = readName(data, "tabName").trim();
 				XListView.setClassName(this.listView, className);
 				XListView.setTabName(this.listView, tabName);
 				XListView.setCachedContent(this.listView, "");
+				// Content is cleared once, before the lookup, so the list stays empty if nothing is
+				// cached or the cache read throws.
+				this.listView.showContent((String) null);
 				try {
-					Date date = new Date(System.currentTimeMillis());
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					dateFormat.format(date);
-					
 					String str = LocalCache.getInstance().getString(
 							className + tabName);
 					if (!TextUtils.isEmpty(str)) {
+						XListView.setCachedContent(this.listView, str);
 						this.listView.showContent(str);
-						XListView.setCachedContent(this.listView, str);
-						this.listView.showContent(XListView.getCachedContent(this.listView));
-					} else {
-						this.listView.showContent((String) null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
